When the barcode dialog's camera cannot be opened, the user gets no explanation. This can happen because the camera permission is missing, another app holds the camera, or the hardware fails. The preview simply stays blank, and the status line was deliberately cleared, so nothing is shown.

The torch button also stays on screen in this case. Tapping it swaps its icon as if the torch had lit. The dialog should tell the user plainly that the camera could not be started, with the reason when one is known, and it should stop offering a torch that cannot work.

The constructor calls decodeContinuous with the scan callback, then resume to start the camera. It then sets the status text to an empty string so that no prompt covers the preview. Opening the camera happens asynchronously inside the barcode view. If it fails, nothing in this class finds out. The only callback registered is the BarcodeCallback, and that fires only on decoded results and possible result points. A failed camera therefore leaves a dark rectangle with no words on it. The user cannot tell a scanner that is still starting from one that will never work.

The torch has a related gap. The button is shown whenever the package manager reports FEATURE_CAMERA_FLASH, which is a fact about the device and not about whether the camera is open now. With a dead camera, a tap still runs the torch branch of onClick. That branch calls setTorchOn, sets torchOn to true and swaps the icon to ic_flash_off_30dp, which tells the user the torch is lit when it is not.

The barcode library already reports camera failures. The inner BarcodeView, reached through getBarcodeView, accepts a CameraPreview.StateListener, and its cameraError(Exception) fires when opening or configuring the camera fails. I want to register one listener before resume, so that a failure during the very first start is not missed. On error, the listener records that the camera failed, resets torchOn to false and hides the torch button. It also writes a message into the status text, which is the same text the constructor clears, so the message appears exactly where a prompt would normally sit. These callbacks are probably delivered on the main thread, because the preview dispatches state changes through a handler it creates itself, so touching views from there is fine.

I considered two other approaches. One is to check the camera permission up front and refuse to start. That would cover only one of the causes, while the state listener covers all of them. The other is a Toast. It would disappear after a few seconds and leave the same blank preview behind, whereas the status text stays on screen until the dialog is closed.

The message should carry the cause when there is one. Some exceptions have a null message, and concatenating that would print the word null. So the text starts as "Camera could not be started", and ": " plus getMessage() is appended only when the error and its message are both non-null. For example, if the exception message is "Fail to connect to camera service", the status reads "Camera could not be started: Fail to connect to camera service". If the message is null, it reads just "Camera could not be started". Today both cases show an empty status line.

The interface's other methods, previewSized, previewStarted and previewStopped, get empty bodies. I also add an empty cameraClosed without @Override. It is probably not part of every version of the interface, and leaving the annotation off lets the class compile whether or not the interface declares it.

In onClick, the torch case now returns early once the camera has failed. The button is hidden at that point, but a tap that was already queued when the error arrived could still reach this branch, and it must not flip torchOn or the icon. Closing still calls dismiss as before. dismiss still calls setTorchOff and pause, which do no harm on a camera that never opened.

Two comments become untrue and need updating. The torchOn field comment says only onClick changes it, but the error handler now also resets it. The flash comment in the constructor says the button is hidden only on devices without a flash, but it is now also hidden after a camera error.

Callers are unaffected. The activities construct the dialog with a context and a listener and call show, and onBarcodeScanned is still reached only through decoded results. A test should drive cameraError on the inner view's state listeners and then check three things. The status text should carry the message with and without an exception message. The torch button should be GONE. A torch click afterwards should leave the icon unchanged.

@@ -20,6 +20,7 @@
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.rallalin.ireap.R;
 
@@ -36,9 +37,46 @@
 
     /**
      * Tracks whether the torch is lit so one button can switch it both ways and show the matching
-     * icon; it starts false and only onClick changes it.
+     * icon; it starts false, onClick switches it and a camera error resets it to false.
      */
     private boolean torchOn = false;
+
+    /**
+     * Set once the barcode view reports that the camera could not be opened, so the torch is no
+     * longer offered.
+     */
+    private boolean cameraFailed = false;
+
+    private CameraPreview.StateListener cameraStateListener = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+        }
+
+        @Override
+        public void previewStarted() {
+        }
+
+        @Override
+        public void previewStopped() {
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+            // The camera could not be opened (missing permission, camera in use or faulty), so
+            // explain it in the status text instead of leaving a blank preview.
+            cameraFailed = true;
+            torchOn = false;
+            torchButton.setVisibility(View.GONE);
+            String message = "Camera could not be started";
+            if (error != null && error.getMessage() != null) {
+                message += ": " + error.getMessage();
+            }
+            barcodeView.setStatusText(message);
+        }
+
+        public void cameraClosed() {
+        }
+    };
 
     private BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
@@ -82,13 +120,15 @@
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcodeView);
         // Registers the callback for repeated decoding rather than a single result, and resume
         // then starts the camera so scanning begins as soon as the dialog is built.
+        // The state listener goes on before resume so a failure on the first camera start is seen.
+        barcodeView.getBarcodeView().addStateListener(cameraStateListener);
         barcodeView.decodeContinuous(scanCallback);
         barcodeView.resume();
         // Clears the status text so no prompt is drawn over the camera preview.
         barcodeView.setStatusText("");
 
-        // A device without a camera flash never shows the torch button, so onClick can only get
-        // the torch case where a flash exists.
+        // A device without a camera flash never shows the torch button, and a camera error hides
+        // it again, so onClick normally gets the torch case only where a working flash exists.
         if (hasFlash()) {
             torchButton.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +159,10 @@
 
         switch (view.getId()) {
             case R.id.barcodeTorchButton:
+                // A tap queued before a camera error must not claim the torch is lit.
+                if (cameraFailed) {
+                    break;
+                }
                 // The icon shows the action of the next tap: while the torch is on it shows the
                 // flash-off image, and while it is off the flash-on image.
                 if (!torchOn) {
